The email confirmation dialog confirms whatever string it receives. The purchase form passes the trimmed field text, so an empty field opens a confirmation of an empty address that the user can still approve. A whitespace-only or padded address from any other source is shown and confirmed as it is. A confirmed result also carries no data, so the caller has to trust its own copy of the address. Blank addresses should be treated as missing and padded ones trimmed. A confirmed result should hand back the exact address the user approved, with a simple way to read it.

Today `onCreate` takes the address from saved state if the bundle has the "email" key, otherwise from the intent extras. It then branches only on `email == null`. A null address selects the info layout with the circle button. Any non-null string, including "", selects the confirm layout: it shows `email + "\n"`, and the primary button calls `setResult(RESULT_OK)` with no data. The purchase form starts the dialog with `emailField.getText().toString().trim()`. That value is never null but is often an empty string, so the null branch never triggers from that path.

Take two inputs. With "" the current code shows the confirm layout with only a newline in the text view, and pressing the primary button returns RESULT_OK. The form then believes an empty address was confirmed. With "  user@example.com " from a caller that does not trim, the text view shows the padding and RESULT_OK comes back. The address the purchase goes on with is whatever the caller kept, not necessarily what was shown.

I want one normalisation step applied wherever an address enters the activity. It trims surrounding whitespace and turns an empty result into null. Under the new code "" becomes null and picks the info layout. Its circle button finishes without a result, so the caller sees the default RESULT_CANCELED. "  user@example.com " becomes "user@example.com", the text view shows "user@example.com\n", and the confirm button returns that same trimmed string. I run the step on the saved-state value as well as the intent value. Saved state is written from the field, which is already normalised, so this costs nothing and keeps the invariant obvious.

Why normalise inside the dialog rather than fix the caller? The dialog is what decides which layout to show, and its header comment already promises the info layout when there is no address. Making "no address" mean "nothing usable" keeps that promise for every caller, not just the one that happens to trim. A caller-side empty check would also leave the confirm path able to approve blank input whenever a future caller forgets it.

The second half is the result. `setResult(RESULT_OK)` carries nothing, so the fragment must pair the result with an address it remembers. I return an Intent holding the confirmed address under the same "email" key the activity already uses for the start extra and saved state. I also add a static reader that takes the result code and data and returns the address only for RESULT_OK with data present, or null otherwise. It runs the result extra through the same normalisation, so a caller never gets a blank string back as "confirmed". Inside a static method of an Activity subclass, `RESULT_OK` resolves to the inherited constant, so no new import is needed.

The "email" literal now appears in four roles: start extra, saved-state key, read key and result key. I pull it into one public constant with the same value. The stored value is unchanged, so bundles written before the change still read back. An intent built elsewhere with the literal "email", as the Robolectric test probably does, still works. The signature of `start` stays the same, so the form's call compiles and behaves as before for any non-blank address.

The cancel path deliberately stays as it is: `setResult(RESULT_CANCELED)` with no data, and the reader returns null for it. The info layout's circle button also keeps finishing without `setResult`, as its inline comment says. Existing callers that only check the result code see the same codes in the same situations. The only exception is that a blank address can no longer produce RESULT_OK, which is the point of the change.

The header comment and the field's Javadoc have to change with the code. The header comment needs to mention the trimming, the blank-as-missing rule and the data on a confirmed result. The field comment currently says the value stays null only when neither source has an address. It should say non-blank address, and that a non-null value is always trimmed.

Edge cases: a saved-state bundle with the key present but a null value still reads as null and keeps the info layout, as before. An intent with extras but no "email" key gives null from `getString`, which the normalisation passes through. A whitespace-only address such as "   " now lands on the info layout rather than confirming blank space. Internal whitespace, as in "a b@example.com", is left alone. Rejecting that is validation, not normalisation, and the dialog is not the place to second-guess the form's address rules.

A test should pin down four things. First, starting with "" or "   " shows the info layout rather than the confirm layout. Second, starting with a padded address and pressing confirm yields RESULT_OK with the trimmed address in the result data, and the static reader returns that address. Third, pressing cancel yields RESULT_CANCELED, and the reader returns null. Fourth, recreating the activity from saved state keeps the trimmed address.

@@ -1,8 +1,11 @@
 /*
  * Shows an email address for the user to confirm and returns RESULT_OK on confirm or
- * RESULT_CANCELED on cancel to the fragment that called start. The address comes from saved state
- * first, then from the intent extra, and is written back on each state save. Without an address an
- * info layout is shown instead, and its circle button closes the screen without setting a result.
+ * RESULT_CANCELED on cancel to the fragment that called start. A confirmed result carries the
+ * address exactly as shown, which getConfirmedEmail reads back from the result data. The address
+ * comes from saved state first, then from the intent extra, and is written back on each state save.
+ * Surrounding whitespace is trimmed, and an address that is empty after trimming counts as missing.
+ * Without an address an info layout is shown instead, and its circle button closes the screen
+ * without setting a result.
  */
 package sk.quavania.android.purchase.activities;
 
@@ -22,24 +25,40 @@
 public class BuyTicketsConfirmEmailDialogActivity extends PurchaseActivity {
 
     /**
-     * Stays null when neither saved state nor the intent has an address, and a null value selects
-     * the info layout.
+     * Key of the address in the start intent, in saved state and in the confirmed result data.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Stays null when neither saved state nor the intent has a non-blank address, and a null value
+     * selects the info layout. A non-null value never has surrounding whitespace.
      */
     String email;
 
     public static void start(PurchaseFragment fragment, int request, String email) {
         Intent intent = new Intent(fragment.getActivity(), BuyTicketsConfirmEmailDialogActivity.class);
-        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         fragment.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Returns the address the user confirmed, or null when the result is not RESULT_OK or carries
+     * no address.
+     */
+    public static String getConfirmedEmail(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return normalizeEmail(data.getStringExtra(EXTRA_EMAIL));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("email")) {
-            email = savedInstanceState.getString("email");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_EMAIL)) {
+            email = normalizeEmail(savedInstanceState.getString(EXTRA_EMAIL));
         } else if (getIntent() != null && getIntent().getExtras() != null) {
-            email = getIntent().getExtras().getString("email");
+            email = normalizeEmail(getIntent().getExtras().getString(EXTRA_EMAIL));
         }
 
         if (email == null) {
@@ -66,7 +85,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_EMAIL, email);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             });
@@ -87,6 +108,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("email", email);
+        outState.putString(EXTRA_EMAIL, email);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an address that is empty afterwards into null.
+     */
+    static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
